Broker symbols for futures only produce a correct MaturityMonthYear when they are exactly 15 characters long. Any other length puts the whole broker symbol at the front of the maturity: "ES2024H" becomes "ES2024H09"-style garbage like "ES2024H03". An unknown month code leaves a four-digit year with no month. An empty broker symbol throws. Please read the year and month from the end of the broker symbol, so that roots of any length work. When the symbol cannot be read, leave the maturity as the base translator set it and log the problem. The symbol swap itself should behave as it does today.

Each outgoing method in this translator follows the same steps. It runs the message through the separate BroadCortTranslator instance, fixes account and security type, and looks up the BROKER1 column for the symbol. If a mapped symbol comes back, it sets MaturityMonthYear to parseYear(mappedSym) + parseMonth(mappedSym). It then copies the message and swaps the symbol on the copy. The weakness is in how the two parse helpers read the mapped symbol.

parseYear only accepts a symbol of exactly 15 characters and takes substring(10,14) from it. Any other length logs a critical message and returns the symbol itself. That return value is then concatenated straight into MaturityMonthYear. parseMonth reads the last character, upper-cases it and looks it up in futuresMonthMap. An unknown code returns "", so the maturity becomes the year alone. An empty symbol makes substring(-1) throw, and because parseYear does not stop the call for an empty string, that exception escapes the outgoing method. In the first two of these cases the order still goes out with a wrong or half-built maturity.

Two examples make the gap concrete. A mapped symbol "ES2024H" has length 7. Today parseYear returns "ES2024H" and parseMonth returns "03", so MaturityMonthYear is "ES2024H03". A mapped symbol "ABCDEFGHIJKL2025U" has length 17 and today gives "ABCDEFGHIJKL2025U09". The layout itself does not depend on the root's length: a root, four year digits, and one month code. The fixed position 10 is just the one root length the code was written for. Counting from the end handles every root length. For "XXXXXXXXXX1234H" it also lands on exactly the same characters as today, substring(10,14), because length-5 is 10 and length-1 is 14 for a 15-character symbol.

Under the new lines, parseYear takes substring(length-5, length-1) and checks that those four characters are digits. It requires a length of at least 6, meaning one root character, four year digits and the month code. "ES2024H" then gives year "2024", month "03" and MaturityMonthYear "202403". "ABCDEFGHIJKL2025U" gives "202509". The 15-character example keeps "123403". Everything that parsed before still parses to the same value, as long as its four year characters really are digits.

For the failure cases I considered keeping the old fallback of "whole symbol as year". That value is never a valid maturity, though. Sending it to the broker is worse than sending what the base translator already put in MaturityMonthYear. So parseYear now returns null when the symbol is too short or the year is not all digits. A small helper, parseMaturityMonthYear, then joins the two parts. It returns null when either part fails: a null year, or an empty month from parseMonth. Each of the three call sites assigns MaturityMonthYear only when the helper returns something. The existing "when nothing is found, keep what the base translator produced" rule then also covers "found but unreadable". The critical log lines stay, so a bad BROKER1 value is still visible.

I keep the two helpers separate instead of writing one parser. parseMonth already works for any length, since it only looks at the last character. It also owns the month-code lookup, which does not change. The new helper calls parseYear first. That order matters: a too-short or empty symbol stops there, so parseMonth never sees an empty string and the StringIndexOutOfBoundsException can no longer escape through this path. parseMonth keeps its own behaviour. Only its comment changes, because it claims an unknown code leaves the year alone in the maturity, and that is no longer true.

The symbol swap is deliberately left alone. If mappedSym is non-null, the copy still gets Symbol = mappedSym and an empty SymbolSfx, even when the maturity could not be parsed. Whether an unparseable broker symbol should block the swap is a separate question. Changing it would alter which symbol reaches the broker, and the request keeps the swap as it is. So the only observable differences are the maturity for non-15-character symbols, the maturity for malformed ones, and the absence of the exception for an empty mapped symbol.

The three call sites change the same way. The replace method's version spans two lines and has the explanatory comment with the worked example above it. I rewrite that comment so it states the new rule for unreadable symbols and gives a short-root example next to the 15-character one. The cancel and new-order sites have identical assignment lines and only differ in the copy line that follows. Each gets the same local variable and null check. The class header says MaturityMonthYear is derived with parseYear and parseMonth. That is still loosely true, but I reword it to say the year and month are read from the end and that an unreadable symbol leaves the maturity alone.

The subclass calls super for all three outgoing methods and casts the results to OrderReplace, OrderCancel and ZOrder. Return types, casts and the copy step are unchanged, so those calls compile and get the same message types. parseYear, parseMonth and the new helper are private, so no other code can depend on their signatures. parseYear's return changing from "symbol" to null for bad input therefore stays internal.

Some edge cases to pin down. A symbol of length 5, such as "2024H", has no root. It is rejected by the length check, although a digits-only reading would accept it. I think rejecting it is right, because a broker futures symbol without a root is not meaningful. A symbol whose last five characters are, say, "20A4H" fails the digit check and leaves the maturity alone. A lowercase month code such as "ES2024h" still works, because parseMonth upper-cases the key before the lookup. A 15-character symbol whose year slot holds letters used to produce those letters plus the month. Now it produces nothing and logs. That is a change, but the task asks for it.

The loop uses Character.isDigit, which is standard library. That accepts other Unicode digit characters as well as ASCII ones. Broker symbols come from the SecurityMaster column, so this is probably harmless. An ASCII range check would be stricter. I prefer the simpler call, which matches how little validation this file does elsewhere.

A test should cover several cases. The 15-character example must still give "123403" on all three outgoing methods. "ES2024H" should give "202403". A long root should give its year and month. A four-character symbol should leave MaturityMonthYear equal to whatever bct set, with the symbol still swapped. An unknown month code such as "ES2024A" should also leave the base maturity. An empty mapped symbol should no longer throw from setOrderSpecificData, setOrderReplaceSpecificData or setOrderCancelSpecificData.

@@ -3,8 +3,9 @@
  * fields on inbound executions and cancel rejects. Each outgoing method first runs the message
  * through a separate BroadCortTranslator. It then fixes account and security type and looks the
  * symbol up in the SecurityMaster. From there it reads the BROKER1 column as the broker's symbol,
- * derives MaturityMonthYear from it with parseYear and parseMonth, and puts it in place of the
- * internal symbol on a copy. Inbound messages are matched to the original ticket through
+ * derives MaturityMonthYear from the four year digits and month code at its end (roots of any
+ * length are accepted; an unreadable symbol leaves the maturity as it was), and puts it in place
+ * of the internal symbol on a copy. Inbound messages are matched to the original ticket through
  * TicketIDMapper and the ticket store, and that ticket's order supplies the symbol and sub-ID sent
  * back.
  */
@@ -72,11 +73,14 @@
 		    mappedSym = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), DB_COL_NAME);
 		}
 		// When no security or no BROKER1 value is found, MaturityMonthYear and the symbol keep
-		// what the base translator produced. Example: mapped symbol "XXXXXXXXXX1234H" gives year
-		// "1234" and month "03", so MaturityMonthYear is "123403".
-		if(mappedSym != null) {
-	            ord.MaturityMonthYear = 
-	            parseYear(mappedSym) + parseMonth(mappedSym);
+		// what the base translator produced. When the mapped symbol cannot be read, only
+		// MaturityMonthYear keeps the base value. Example: mapped symbol "XXXXXXXXXX1234H" gives
+		// year "1234" and month "03", so MaturityMonthYear is "123403"; "ES2024H" gives "202403".
+		if(mappedSym != null) {
+		    String maturity = parseMaturityMonthYear(mappedSym);
+		    if(maturity != null) {
+			ord.MaturityMonthYear = maturity;
+		    }
 		}
 		
 		// The maturity is worked out before the copy, and the symbol swap is made on the copy that
@@ -100,7 +104,10 @@
 		    mappedSym = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), DB_COL_NAME);
 		}
 		if(mappedSym != null) {
-	            ord.MaturityMonthYear = parseYear(mappedSym) + parseMonth(mappedSym);
+		    String maturity = parseMaturityMonthYear(mappedSym);
+		    if(maturity != null) {
+			ord.MaturityMonthYear = maturity;
+		    }
 		}
 		
 		ord = (OrderCancel)ord.copy();
@@ -123,7 +130,10 @@
 		    mappedSym = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), DB_COL_NAME);
 		}
 		if(mappedSym != null) {
-	            ord.MaturityMonthYear = parseYear(mappedSym) + parseMonth(mappedSym);
+		    String maturity = parseMaturityMonthYear(mappedSym);
+		    if(maturity != null) {
+			ord.MaturityMonthYear = maturity;
+		    }
 		}
 		ord = (ZOrder) ord.copy();
 		if(mappedSym != null) {
@@ -179,24 +189,44 @@
 		return cancelReject;
 	}
 
-	// the year sits at positions 10-13 of a 15-character mapped symbol
+	// MaturityMonthYear from a mapped symbol, or null when the symbol does not parse
+	private String parseMaturityMonthYear(String symbol) {
+	    String year = parseYear(symbol);
+	    if(year == null) {
+		return null;
+	    }
+	    String month = parseMonth(symbol);
+	    if(month.length() == 0) {
+		return null;
+	    }
+	    return year + month;
+	}
+
+	// the year is the four digits just before the trailing month code of the mapped symbol
 	private String parseYear(String symbol) {
-	    // Only a 15-character symbol is parsed. Any other length returns the whole symbol, which
-	    // then becomes the start of MaturityMonthYear.
-	    if(symbol.length() == 15) {
-		return symbol.substring(10,14);
-	    } else {
+	    // The root may be any length of at least one character, so the year is counted back from
+	    // the end rather than from a fixed position. A symbol that is too short, or whose year is
+	    // not four digits, gives null.
+	    if(symbol.length() < 6) {
 		Log.critical("", "parseYear()","invalid symbol = " + symbol + " length = " + symbol.length());
-		return symbol;
-	    }
-
+		return null;
+	    }
+	    String year = symbol.substring(symbol.length()-5, symbol.length()-1);
+	    for(int i = 0; i < year.length(); i++) {
+		if(!Character.isDigit(year.charAt(i))) {
+		    Log.critical("", "parseYear()","invalid year in symbol = " + symbol);
+		    return null;
+		}
+	    }
+	    return year;
 	}
 
 	// the last character of the mapped symbol is the futures month code
 	private String parseMonth(String symbol) {
 	    String returnString = "";
-	    // An empty symbol makes substring(-1) throw StringIndexOutOfBoundsException. A code not in
-	    // the map yields "", so MaturityMonthYear is the year alone.
+	    // An empty symbol makes substring(-1) throw StringIndexOutOfBoundsException, which
+	    // parseMaturityMonthYear avoids by checking the year first. A code not in the map yields "",
+	    // and MaturityMonthYear is then left as the base translator set it.
 	    String futuresMonthMapKey = 
 		symbol.substring(symbol.length()-1).toUpperCase();	    
 	    if(futuresMonthMap.containsKey(futuresMonthMapKey)) {
